Tapping "Add to wish list" on the share options screen can fail with no feedback at all. If the screen was opened without a product ID, the button does nothing. If the user is sent to sign in and then cancels, or the sign-in comes back without a "Success" status, the screen stays open as if nothing happened. Users cannot tell a dead button from a slow one. Show a short message in each of these cases, and leave the successful paths and the sharing buttons unchanged.

The wish-list button first checks `productID`. When it is null, the listener falls through without doing anything, and the comment "Without a productID, the click does nothing" says so. When there is a product ID but `EbayHalfComApp.getAuthToken()` is null, it calls `startActivityForResult` with `SignInView.ADD_WISHLIST_SIGN_IN_REQUEST_CODE`. `onActivityResult` only acts when `resultCode` is `RESULT_OK`, the request code matches, the extras are present and the "Status" string equals "Success" ignoring case. Every other outcome returns with no effect, including a cancelled sign-in, a missing status or a status such as "Failure". So the user gets no signal in three situations.

The screen already gives this kind of feedback elsewhere. `onShareErrorResponse` calls `CommonUtils.showToast` with "Facebook Login Failed" or "Twitter Login Failed" and `Toast.LENGTH_SHORT` when a sharing login fails. The wish-list flow should behave the same way. I will use the same helper with the same arguments rather than add a dialog or a new view. A dialog would need layout work, and this small floating window is already resized by density.

I need two messages. The first covers a missing product ID: "This item cannot be added to your wish list". The second covers a sign-in that did not succeed: "Please sign in to add this item to your wish list". I will hold them in private constants next to the other fields. Both are needed in separate methods, and the toast texts in `onShareErrorResponse` stay as they are. A small private `showWishListMessage` method wraps the `showToast` call so the two call sites stay short.

In `onActivityResult` the nesting makes it awkward to add a failure branch. The "not OK" case and the "OK but not Success" case sit at different depths. I will move the status check into a private `isSignInSuccessful(Intent)` method. It keeps the same steps: `getExtras`, a null check, `get("Status")`, a null check, a cast to String, and `equalsIgnoreCase("Success")`. It returns false wherever the old code simply stopped. The method then checks the request code first. If `RESULT_OK == resultCode && isSignInSuccessful(data)`, it starts the add-to-wish-list intent and finishes, but only when `productID` is not null, as before. Otherwise it shows the sign-in message. `data` is only read when the result is OK, as it is today, so a cancelled result with a null intent never reaches `getExtras`.

Behaviour for other request codes stays the same. The old code did nothing for any other code, and the new code only branches inside the `ADD_WISHLIST_SIGN_IN_REQUEST_CODE` check, so any other result still falls through. The successful paths are unchanged too. With a token, the click still starts the wish-list intent and finishes. After a successful sign-in, the add still resumes and finishes. One edge case: a successful sign-in with a null `productID` still does nothing and shows no toast. It cannot really happen, because the sign-in is only started when `productID` is non-null. Showing the sign-in message there would be misleading.

Two examples. Opening the screen with no "productID" extra and tapping the button currently does nothing. Afterwards it shows "This item cannot be added to your wish list" and the screen stays open. Starting sign-in with productID "123" and backing out returns `RESULT_CANCELED`. Today nothing happens. Afterwards the toast reads "Please sign in to add this item to your wish list". A `RESULT_OK` result whose "Status" is "SUCCESS" still opens the wish-list screen for "123" and closes this one. A "Status" of "Failed" now gives the sign-in toast instead of silence.

I also need to fix the comments. The class header says `onActivityResult` resumes the add, and should now also say that a toast appears when the add cannot go ahead. The comment on the click listener must lose "the click does nothing". The comment in `onActivityResult` needs to mention the toast on a cancelled or failed sign-in.

A test in the sharing suite should pin down four results for `ADD_WISHLIST_SIGN_IN_REQUEST_CODE`. A cancelled result shows the sign-in toast and does not finish. An OK result with a "Status" of "success" starts the wish-list intent and finishes. An OK result without extras shows the toast. A different request code shows nothing. It should also check that clicking with no product ID shows the unavailable message and starts no activity.

@@ -5,8 +5,9 @@
  * The Facebook and Twitter buttons go straight to sharing when a token exists; otherwise they
  * start a login with this activity as the SharingServiceInterface, whose two methods then open
  * sharing or show a failure toast. Adding to the wish list requires sign-in: without an auth token
- * it starts sign-in for a result, and onActivityResult resumes the add. The window is moved and
- * resized according to screen density.
+ * it starts sign-in for a result, and onActivityResult resumes the add. When the add cannot go
+ * ahead, because the product has no ID or the sign-in was cancelled or failed, a short toast says
+ * so. The window is moved and resized according to screen density.
  */
 package com.ebay.half.com.share;
 
@@ -38,6 +39,10 @@
 	private String productID = null;
 	Tracker tracker;
 	TwitterApp mTwitter;
+	
+	// Messages shown when adding to the wish list cannot go ahead.
+	private static final String WISHLIST_UNAVAILABLE_MESSAGE = "This item cannot be added to your wish list";
+	private static final String WISHLIST_SIGN_IN_REQUIRED_MESSAGE = "Please sign in to add this item to your wish list";
 	
 	 /**
 	  * Takes the tracker singleton at construction, so every click handler can log events.
@@ -166,7 +171,7 @@
 		addToWishList.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Without a productID, the click does nothing.
+				// Without a productID, the click only shows a toast saying the item cannot be added.
 				if(productID != null){
 					if(EbayHalfComApp.getAuthToken() != null){
 						startActivity(IntentFactory.getAddToWishListViewIntent(ProductShareOptionsView.this, productID));
@@ -178,6 +183,9 @@
 						startActivityForResult(IntentFactory.getSignInIntent(ProductShareOptionsView.this, null), SignInView.ADD_WISHLIST_SIGN_IN_REQUEST_CODE);
 					}
 				}
+				else{
+					showWishListMessage(WISHLIST_UNAVAILABLE_MESSAGE);
+				}
 			}
 		});
 		
@@ -194,22 +202,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The add proceeds only when the sign-in result carries a "Status" string equal to
-		// "Success" in any case.
-		if(RESULT_OK == resultCode){
-			if(requestCode == SignInView.ADD_WISHLIST_SIGN_IN_REQUEST_CODE) {
-				Bundle dataExtras = data.getExtras();
-				if(null != dataExtras) {
-					Object statusExtra = dataExtras.get("Status");
-					if(null != statusExtra) {
-						final String status = (String)statusExtra;
-						if(status.equalsIgnoreCase("Success") && productID !=null) {
-							startActivity(IntentFactory.getAddToWishListViewIntent(ProductShareOptionsView.this, productID));
-							finish();
-						}
-					}
-				}
-			}
-		}
+		// "Success" in any case. A cancelled or failed sign-in shows a toast instead of
+		// returning silently.
+		if(requestCode == SignInView.ADD_WISHLIST_SIGN_IN_REQUEST_CODE) {
+			if(RESULT_OK == resultCode && isSignInSuccessful(data)) {
+				if(productID != null) {
+					startActivity(IntentFactory.getAddToWishListViewIntent(ProductShareOptionsView.this, productID));
+					finish();
+				}
+			}
+			else {
+				showWishListMessage(WISHLIST_SIGN_IN_REQUIRED_MESSAGE);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the "Status" extra of a sign-in result and reports whether it equals "Success" in any case.
+	 */
+	private boolean isSignInSuccessful(Intent data) {
+		Bundle dataExtras = data.getExtras();
+		if(null != dataExtras) {
+			Object statusExtra = dataExtras.get("Status");
+			if(null != statusExtra) {
+				final String status = (String)statusExtra;
+				return status.equalsIgnoreCase("Success");
+			}
+		}
+		return false;
+	}
+	
+	private void showWishListMessage(String message) {
+		CommonUtils.showToast(ProductShareOptionsView.this, ProductShareOptionsView.this,
+				message, Toast.LENGTH_SHORT);
 	}
 	@Override
 	public void onShareErrorResponse(String fromFlag) {
